The LAN discovery only ever reports peers appearing. When a till or kitchen device shuts down, leaves the Wi-Fi or withdraws its advertisement, NSD tells us the service is lost, but that callback is ignored, so the service above keeps treating the peer as present until the whole link is restarted. Listeners should also learn when a peer they were told about goes away, through a new `onPeerLost(deviceId, nsdServiceName)` callback. A service that disappears before its resolve finishes should never be reported as found. Existing listener implementations must keep compiling unchanged.

Today a `Browser` handles one browse session. `onServiceFound` queues each service NSD reports, and `resolveNext` resolves them one at a time. Each successful resolve goes through `resolved`, which parses the TXT record, skips our own advertisement and calls `listener.onPeerFound`. `onServiceLost` is an empty method. Nothing remembers which services have been reported, and the `Listener` interface has no way to say a peer is gone. So a device that vanishes from the LAN stays "found" for as long as this session runs.

The need follows from the class's own job. Discovery is the only place that sees NSD's loss events, so it is the only place that can turn them into peer-level news. A loss event carries just a service name, though, and the service above thinks in terms of device ids. That is why the browser has to remember, for each service name it reported, which deviceId it reported it as.

I'll give `Browser` a `HashMap<String, String>` called `peers`, keyed by service name, with the reported deviceId as the value. The key should be the service name of the `NsdServiceInfo` that was browsed, captured in `resolveNext` before the resolve starts. It should not be taken from the resolved info. The loss callback names the service as the browse saw it, so keying on the same thing keeps the two sides matched. `resolved` needs to tell its caller whether it reported anything, so it will return the deviceId it passed to `onPeerFound`, or null when it returned early. Those early cases are a stale browser, a missing host, a TXT record `LanTxt.parse` rejects, or our own device. The method is private, so changing its return type affects nobody else.

For the listener, I'll add `onPeerLost(String deviceId, String nsdServiceName)` as a default method with an empty body. `LanService` implements `LanDiscovery.Listener` and overrides only `onPeerFound`. A plain abstract method would break it. A default method keeps it compiling and behaving as it does now, and it can opt in later. I considered a separate optional interface checked with `instanceof`. That would hide the callback from anyone reading `Listener`, and the default method says the same thing more plainly. Passing the service name as well as the deviceId mirrors the last argument of `onPeerFound`, so a listener that keyed its state on the NSD name can match it.

`onServiceLost` then does three things under the browser's lock, after the same `browser != this` check `onServiceFound` already uses. First, it drops any queued entries with that service name, because resolving a service that has just gone is wasted work. It does this with an explicit `Iterator` instead of `removeIf`, so it depends on nothing newer than the collections the file already uses. Second, if the lost service is the one being resolved right now, it marks that resolve as lost. Third, it removes the name from `peers`. If a deviceId comes back and no other service name still maps to that deviceId, it calls `onPeerLost`.

That last check covers a real case. NSD renames a service on a name clash, as the comment in `start` already notes. The same device can briefly appear under two service names, for example after it re-registers while its old record is still cached. Losing one of those names must not report the device gone while the other is still live. `peers.containsValue(id)` is a linear scan, but a shop LAN holds a handful of devices, so that costs nothing worth avoiding.

The resolve that is in flight needs care. `resolveNext` hands NSD a listener and returns, and the result lands later. If the service is lost in between, the current code would still report it through `onPeerFound`, announcing a peer that is already gone. So the browser keeps `current`, the name being resolved, and `currentLost`. `resolveNext` sets `current` from the polled entry (or null when the queue is empty or the browser is stale) and clears `currentLost` each time it moves on. `onServiceResolved` checks `currentLost` under the lock and skips `resolved` entirely when it is set. It still calls `resolveNext` afterwards, so the queue keeps draining. `onResolveFailed` needs no change, because a failed resolve reported nothing and recorded nothing.

A service can be lost and then found again while its old resolve is still in flight. The old result is discarded because `currentLost` is set. The new `onServiceFound` entry went into the queue, so it is resolved afresh once `resolveNext` advances, and that fresh resolve starts with `currentLost` cleared. This ordering depends on `currentLost` being reset only when the next resolve begins, which is where I put it.

About locking: the bookkeeping and both listener calls in the lost and resolved paths run inside `synchronized (Browser.this)`. A loss therefore cannot slip between the `currentLost` check and `peers.put`, so the listener can never see a lost event followed by a stale found event for the same name. NSD probably delivers these callbacks on one handler thread anyway, but the lock makes the ordering independent of that. Calling the listener while holding the browser's monitor is safe against `stop()`. `stop()` synchronizes on the `LanDiscovery` instance and never takes a `Browser` lock, so a listener that reacts by stopping the link cannot deadlock against it. `resolveNext` already calls into NSD while holding this same monitor, so that pattern exists in the file.

`stop()` does not report every remembered peer as lost. The session is being torn down on purpose by the service above, which already knows the link is going away. The old browser and its `peers` map are simply dropped when `browser` is cleared, and the `browser != this` check keeps late loss events from that browser from reaching the listener. After `start()`, a new `Browser` begins with an empty map and reports peers afresh through `onPeerFound`. I'll note this in the `stop()` javadoc and update the class comment, which today describes only finding peers.

Here is one example. A peer advertises as `telvario-abc` with deviceId `abc`, then leaves the network. With the current lines, the resolve reports `onPeerFound("abc", …, "telvario-abc")`, the later loss hits the empty `onServiceLost`, and the listener never hears about it. With the new lines, the resolve also records `telvario-abc → abc`. The loss removes that entry, finds no other name mapping to `abc`, and calls `onPeerLost("abc", "telvario-abc")`.

Here is a second example. The same device is reported under both `telvario-abc` and `telvario-abc (2)`, and the first name is lost. Now `peers` still holds `telvario-abc (2) → abc`, so no loss is reported. When the second name goes too, `onPeerLost("abc", "telvario-abc (2)")` fires. A service that is found and lost before its resolve completes produces neither callback. A lost service whose TXT record was rejected, or that was our own advertisement, was never recorded in `peers`, so its loss is silent, which matches never having reported it.

A test should pin down the following. A found-then-resolved-then-lost sequence yields exactly one `onPeerFound` and one `onPeerLost` with matching ids and names. A loss arriving between `resolveService` and `onServiceResolved` yields no `onPeerFound`, and the queue still advances to the next entry. Queued duplicates of a lost name are never resolved. Two service names for one deviceId produce a single loss, only after both are gone. Loss events delivered to a browser replaced by `stop()` and `start()` are ignored. An implementation that does not override `onPeerLost` behaves exactly as it does today.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,6 +18,9 @@
  *   - Browses for the same service type, resolves each service found, and hands every peer whose
  *     TXT record {@link LanTxt#parse} accepts (other than this device) to the {@link Listener}
  *     with the resolved host and port.
+ *   - Remembers which service names it reported, and tells the {@link Listener} when such a
+ *     service is lost and no other service still advertises the same device. A service lost
+ *     before its resolve completes is never reported at all.
  */
 public final class LanDiscovery {
   private static final String TAG = "AcmeLan";
@@ -32,6 +37,11 @@
       int port,
       String nsdServiceName
     );
+
+    /** A peer earlier passed to {@link #onPeerFound} withdrew its advertisement or left the
+     *  LAN. {@code nsdServiceName} is the service that was lost; the device is no longer
+     *  advertised under any other name this browse has reported. Ignored by default. */
+    default void onPeerLost(String deviceId, String nsdServiceName) {}
   }
 
   private final NsdManager nsd;
@@ -82,7 +92,8 @@
     this.secret = secret;
   }
 
-  /** Withdraw the advertisement and stop browsing. Idempotent; start() works again afterwards. */
+  /** Withdraw the advertisement and stop browsing. Idempotent; start() works again afterwards.
+   *  Peers found so far are not reported lost; a later start() reports them found again. */
   public synchronized void stop() {
     NsdManager.RegistrationListener r = registration;
     registration = null;
@@ -117,13 +128,18 @@
     }
   }
 
-  /** One browse session; results that land after stop() find a different (or no) browser and
-   *  are ignored. */
+  /** One browse session; results and losses that land after stop() find a different (or no)
+   *  browser and are ignored. */
   private final class Browser implements NsdManager.DiscoveryListener {
     // Older NsdManager versions fail a resolve started while another is running, so found
     // services are resolved one at a time, in order.
     private final ArrayDeque<NsdServiceInfo> queue = new ArrayDeque<>();
     private boolean resolving = false;
+    // Service name (as browsed) -> deviceId, for every service reported through onPeerFound.
+    private final Map<String, String> peers = new HashMap<>();
+    // The service name being resolved right now, and whether it was lost meanwhile.
+    private String current;
+    private boolean currentLost = false;
 
     @Override public void onDiscoveryStarted(String serviceType) {}
 
@@ -145,12 +161,30 @@
       }
     }
 
-    @Override public void onServiceLost(NsdServiceInfo lost) {}
+    @Override public void onServiceLost(NsdServiceInfo lost) {
+      if (browser != this) return;
+      String name = lost.getServiceName();
+      synchronized (this) {
+        // A lost service still waiting in the queue is not worth resolving any more.
+        for (Iterator<NsdServiceInfo> it = queue.iterator(); it.hasNext(); ) {
+          if (name.equals(it.next().getServiceName())) it.remove();
+        }
+        // The one being resolved right now is dropped when its result lands.
+        if (name.equals(current)) currentLost = true;
+        String id = peers.remove(name);
+        // The same device may still be advertised under another (renamed) service.
+        if (id != null && !peers.containsValue(id)) listener.onPeerLost(id, name);
+      }
+    }
 
     private synchronized void resolveNext() {
       NsdServiceInfo next = queue.poll();
       resolving = next != null && browser == this;
+      current = resolving ? next.getServiceName() : null;
+      currentLost = false;
       if (!resolving) return;
+      // Keyed by the browsed name, which is the name a later loss reports.
+      final String name = current;
       // Each resolve gets its own listener, as NsdManager refuses a listener already in use.
       nsd.resolveService(next, new NsdManager.ResolveListener() {
         @Override public void onResolveFailed(NsdServiceInfo info, int errorCode) {
@@ -159,18 +193,26 @@
         }
 
         @Override public void onServiceResolved(NsdServiceInfo info) {
-          resolved(Browser.this, info);
+          synchronized (Browser.this) {
+            // Lost while the resolve ran: reporting it now would announce a peer that is gone.
+            if (!currentLost) {
+              String id = resolved(Browser.this, info);
+              if (id != null) peers.put(name, id);
+            }
+          }
           resolveNext();
         }
       });
     }
   }
 
-  private void resolved(Browser from, NsdServiceInfo info) {
-    if (browser != from || info.getHost() == null) return;
+  /** Reports the peer {@code info} describes; returns the deviceId reported, or null when
+   *  nothing was reported. */
+  private String resolved(Browser from, NsdServiceInfo info) {
+    if (browser != from || info.getHost() == null) return null;
     LanTxt.Peer peer = LanTxt.parse(LanTxt.fromBytes(info.getAttributes()));
     // Our own advertisement comes back through the browse as well.
-    if (peer == null || peer.deviceId.equals(deviceId)) return;
+    if (peer == null || peer.deviceId.equals(deviceId)) return null;
     listener.onPeerFound(
       peer.deviceId,
       peer.businessId,
@@ -181,5 +223,6 @@
       info.getPort(),
       info.getServiceName()
     );
+    return peer.deviceId;
   }
 }
